The percentage-change screen gives misleading output for several inputs. An old value of zero shows an infinity sign, or NaN when both values are zero. Text that is not a number, such as a lone "-" or ".", silently leaves the previous result on screen, and so does emptying one of the fields. Values beyond the float range are shown correctly but saved as Infinity, so the next launch restores "Infinity" and shows NaN. The screen should show a clear short message instead, clear the result when a field is empty, and never save or restore a pair it cannot use.

The calculation divides the absolute difference of the two inputs, times 100, by `oldValue`. Only `VerifyInput` guards it, and that check only asks whether both fields hold text. Everything after that sits inside a `try` with an empty `catch (Exception e)`. The only thing that can throw there is `Double.parseDouble`, so parse failures vanish quietly. Arithmetic never throws on doubles. A zero, infinite or NaN operand goes straight through to `df.format` and then into the preferences.

Take old "0" and new "50". The division gives positive infinity. `DecimalFormat` renders that as its infinity symbol, and the screen shows "∞" as if it were a percentage. With old "0" and new "0", 0 * 100 / 0 is NaN, and the NaN symbol appears instead. In both cases the code then saves the pair, with `OldValue` stored as 0.

The restore path in `onCreate` treats a stored old value of 0 as "no saved entry" and wipes both fields. So the saved zero does little harm on restart. Still, it shows that the store is being fed pairs that the screen itself regards as unusable.

The float store causes a subtler problem. `CalculatePercentageChange` works in doubles but saves `(float) oldValue` and `(float) newValue`. Suppose the user enters old "1e39" and new "2e39". Both are ordinary finite doubles, and the result 1e39 * 100 / 1e39 = 100 displays correctly. Cast to float, however, both become Infinity, and that is what gets saved.

On the next launch the restore path puts "Infinity" into both fields. `Float.parseFloat("Infinity") == 0` is false, so it calls `VerifyInput`. The calculation then computes Infinity minus Infinity, which is NaN, and the screen shows the NaN symbol for a pair the user never typed. In the other direction, a tiny nonzero old value such as 1e-50 casts to 0f. That pair is silently discarded on restore even though it calculated fine.

Invalid text is the third gap. The listeners call `VerifyInput` on key events, so partial input such as "-" or "." reaches `parseDouble` while the user is typing. It throws, the empty catch swallows it, and whatever result was there before stays visible.

Emptying a field has the same effect. `VerifyInput` simply does nothing when a field is empty, so the last result stays next to a half-empty form. `parseDouble` also accepts "NaN", "Infinity" and out-of-range literals like "1e999". All three parse without error and then poison the result the same way a zero does.

I want each of these cases to produce something honest on screen, and I want the store to receive only pairs that the restore path can hand back usefully.

For the display, I split the work into explicit steps and give each failure its own short message in `tvPercentageChanged`.

A `NumberFormatException` from either parse shows "Enter valid numbers". So do a parsed NaN or infinite value. An old value equal to zero shows "Old value cannot be zero".

A finite but extreme pair can still overflow the result. Old 1e-300 with new 1e300 is one example, and so is a difference of two large opposite values, which exceeds the double range before the division. For that I check `Double.isInfinite(percentageChanged)` and show "Change is too large to show". NaN cannot reach that point, because both operands are finite and the old value is nonzero. Infinity divided by a finite nonzero number stays infinite.

Each message comes from a private constant, which keeps the wording in one place. I keep the strings literal rather than moving them to resources. That keeps the change to this one class.

With explicit checks in place, the broad `catch (Exception e)` no longer has a job. I narrow it to `NumberFormatException` around the two parses only. The rest runs unguarded, because nothing left there is expected to throw.

I keep the arithmetic exactly as it is: absolute difference times 100, divided by the old value, in that order. Reordering it to divide first would avoid one overflow case. But it could shift the last bit of ordinary results and, at rounding boundaries, the two decimals `df` shows. The comment example with 80 and 100 giving 25 and 20 still holds.

Negative old values keep their current sign behaviour. This change is about inputs that cannot give a number at all, not about the formula.

For saving, the question is what the float store can give back. After showing a number, I cast both inputs to float. The pair is saved only if the old float is nonzero and finite and the new float is finite. I check this with small `IsFinite` helpers, one overload each for float and double.

When the check fails, the method returns without touching the store, so the previously saved pair stays. Every rejected input behaves the same way: invalid text, zero or non-finite values and overflowing results show their message and return before the save. So the existing note that a failed input stores nothing remains true, and it now covers all rejected inputs.

I considered removing the stored keys in the too-wide-for-float case. I decided against it, because the other rejections leave the store alone and one consistent rule is easier to reason about.

On restore, saved data may already hold Infinity or NaN from earlier entries. I read the two floats into locals first. The zero check then becomes a check that the old value is nonzero and both values are finite. NaN compares unequal to zero, which is why the present check lets a stored NaN through. Any unusable value clears both fields, as a zero old value already does, so a half-restored pair is still never shown.

In `VerifyInput` I add an else branch that empties `tvPercentageChanged` while either field is empty. A stale result never sits beside an incomplete form, and the result comes back once both fields hold text. Clear still empties everything and leaves the store alone. Its own path is unchanged.

I rewrite the class comment and the `VerifyInput` doc to describe the new behaviour. The class comment claims that a restored non-zero old value is always verified and that the calculation always formats and saves both inputs. The `VerifyInput` doc claims that unparsable text leaves the previous result. Neither is accurate anymore.

Nothing outside changes. The menu still starts the activity by class. `CalculatePercentageChange` keeps its public signature. The preference keys and their float format are unchanged.

Tests should pin down these cases:
- old "0" with new "50", and old "0" with new "0", both show the zero message and save nothing;
- "-" in either field shows the invalid-number message;
- "1e999" or "NaN" shows the invalid-number message;
- old "1e-300" with new "1e300" shows the too-large message;
- old "1e39" with new "2e39" shows "100" but leaves the stored pair as it was;
- old "80" with new "100" still shows "25" and stores 80 and 100;
- emptying one field clears the result.

A further test should seed the preferences with Infinity or NaN and confirm that the activity starts with both fields empty.

@@ -1,9 +1,12 @@
 /*
  * Shows how far a new value lies from an old one as a percentage of the old value, and keeps the
  * last pair in private preferences. Key events in either field, the Calculate button and a
- * restored non-zero old value all go through VerifyInput. VerifyInput calls
- * CalculatePercentageChange only when both fields hold text, and that method formats the result
- * and then saves both inputs. Clear empties the fields and the result but not the store.
+ * restored usable old value all go through VerifyInput. VerifyInput empties the result while
+ * either field is empty and otherwise calls CalculatePercentageChange. That method shows a short
+ * message instead of a number when an input is not a finite number, the old value is zero or the
+ * change is too large to show; otherwise it formats the result and then saves both inputs, but
+ * only if they still fit the float store as finite values with a non-zero old value. Clear
+ * empties the fields and the result but not the store.
  */
 package com.LanveVo.sCalc;
 
@@ -28,6 +31,22 @@
 	DecimalFormat df;
 
 	private static final String DATA_STORE = "sCalcData_PercentageChanged";
+
+	/**
+	 * Shown in place of the result when a field holds text that is not a finite number, such as
+	 * "-" or "." part way through typing, or "NaN" and "Infinity".
+	 */
+	private static final String MSG_INVALID_NUMBER = "Enter valid numbers";
+
+	/**
+	 * Shown in place of the result when the old value is zero, since no percentage of zero exists.
+	 */
+	private static final String MSG_OLD_VALUE_ZERO = "Old value cannot be zero";
+
+	/**
+	 * Shown in place of the result when valid inputs still overflow the double range.
+	 */
+	private static final String MSG_RESULT_TOO_LARGE = "Change is too large to show";
 	private AdDisplay adDisplay;
 
 	private EditText etOldValue, etNewValue;
@@ -85,12 +104,15 @@
 		// Missing keys read as 0 and appear as "0.0", which the check below treats as no saved
 		// entry.
 		SharedPreferences preferences = getSharedPreferences(DATA_STORE, MODE_PRIVATE);
-		etOldValue.setText(preferences.getFloat("OldValue", 0) + "");
-		etNewValue.setText(preferences.getFloat("NewValue", 0) + "");
-
-		// Verify last entered value
-		if (Float.parseFloat(etOldValue.getText().toString()) == 0) {
-			// An old value of zero also clears the new value, so a half-restored pair is never
+		float savedOldValue = preferences.getFloat("OldValue", 0);
+		float savedNewValue = preferences.getFloat("NewValue", 0);
+		etOldValue.setText(savedOldValue + "");
+		etNewValue.setText(savedNewValue + "");
+
+		// Verify last entered value. Saved data may hold Infinity or NaN from earlier entries,
+		// which would only turn into a NaN result.
+		if (savedOldValue == 0 || !IsFinite(savedOldValue) || !IsFinite(savedNewValue)) {
+			// An unusable old or new value clears both fields, so a half-restored pair is never
 			// shown.
 			etOldValue.setText("");
 			etNewValue.setText("");
@@ -107,40 +129,71 @@
 	}
 
 	/**
-	 * Both fields must be non-empty; unparsable text is caught inside CalculatePercentageChange
-	 * and leaves the previous result.
+	 * Both fields must be non-empty, otherwise the result is emptied so that no stale value stays
+	 * beside an incomplete form; unusable input is reported by CalculatePercentageChange.
 	 */
 	private void VerifyInput() {
 		if (etOldValue.getText().toString().length() > 0
 				&& etNewValue.getText().toString().length() > 0) {
 			CalculatePercentageChange();
+		} else {
+			tvPercentageChanged.setText("");
 		}
 	}
 
 	public void CalculatePercentageChange() {
+		double oldValue, newValue;
 		try {
-
-			double oldValue = Double
-					.parseDouble(etOldValue.getText().toString());
-			double newValue = Double
-					.parseDouble(etNewValue.getText().toString());
-
-			// Example: old 80 and new 100 give 20 * 100 / 80 = 25; swapping them gives 20 * 100 /
-			// 100 = 20, because Math.abs drops the direction of the change.
-			double percentageChanged = Math.abs(oldValue - newValue) * 100
-					/ oldValue;
-
-			tvPercentageChanged.setText(df.format(percentageChanged));
-
-			// Inputs are written only after the result is shown, so a failed parse stores nothing.
-			SharedPreferences preferences = getSharedPreferences(DATA_STORE, MODE_PRIVATE);
-			Editor editor = preferences.edit();
-			editor.putFloat("OldValue", (float) oldValue);
-			editor.putFloat("NewValue", (float) newValue);
-			editor.commit();
-		} catch (Exception e) {
-
-		}
+			oldValue = Double.parseDouble(etOldValue.getText().toString());
+			newValue = Double.parseDouble(etNewValue.getText().toString());
+		} catch (NumberFormatException e) {
+			// Text such as "-" or "." while a number is still being typed.
+			tvPercentageChanged.setText(MSG_INVALID_NUMBER);
+			return;
+		}
+
+		// parseDouble also accepts "NaN", "Infinity" and literals beyond the double range such as
+		// "1e999", none of which give a usable percentage.
+		if (!IsFinite(oldValue) || !IsFinite(newValue)) {
+			tvPercentageChanged.setText(MSG_INVALID_NUMBER);
+			return;
+		}
+
+		// Dividing by zero would show an infinity sign, or NaN when both values are zero.
+		if (oldValue == 0) {
+			tvPercentageChanged.setText(MSG_OLD_VALUE_ZERO);
+			return;
+		}
+
+		// Example: old 80 and new 100 give 20 * 100 / 80 = 25; swapping them gives 20 * 100 /
+		// 100 = 20, because Math.abs drops the direction of the change.
+		double percentageChanged = Math.abs(oldValue - newValue) * 100
+				/ oldValue;
+
+		// Finite inputs can still overflow, e.g. old 1e-300 and new 1e300. NaN cannot occur here
+		// because both inputs are finite and the old value is not zero.
+		if (Double.isInfinite(percentageChanged)) {
+			tvPercentageChanged.setText(MSG_RESULT_TOO_LARGE);
+			return;
+		}
+
+		tvPercentageChanged.setText(df.format(percentageChanged));
+
+		// The store keeps floats, so a value beyond the float range would come back as Infinity and
+		// a tiny old value as 0, which the restore in onCreate discards. Such a pair is shown but
+		// not saved, and the previously saved pair stays.
+		float storedOldValue = (float) oldValue;
+		float storedNewValue = (float) newValue;
+		if (storedOldValue == 0 || !IsFinite(storedOldValue) || !IsFinite(storedNewValue)) {
+			return;
+		}
+
+		// Inputs are written only after the result is shown, so a rejected input stores nothing.
+		SharedPreferences preferences = getSharedPreferences(DATA_STORE, MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putFloat("OldValue", storedOldValue);
+		editor.putFloat("NewValue", storedNewValue);
+		editor.commit();
 	}
 
 	@Override
@@ -155,4 +208,18 @@
 		adDisplay.LoadAdMobFullscreenAd();
 	}
 
+	/**
+	 * True for a parsed input that is neither NaN nor infinite.
+	 */
+	private static boolean IsFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * True for a stored float that is neither NaN nor infinite.
+	 */
+	private static boolean IsFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
